Policy checks for OWL action requests ignore what the action is about. HashMap and AID requests hand their properties to the policy check, so a policy can allow or forbid an action depending on its destination, target or other values. An OWL request only contributes the class of its action, and the check sees no properties at all. A policy that restricts such an action by its properties therefore judges OWL requests as if the properties were absent. OWL requests should be checked with the properties stated on the action individual, just like the other request forms.

Today both forms of processOWLRequest call getOWLActionClass on the OWL text and pass the resulting URI to run or runWithCallback, always with null as the properties argument. Those methods hand the action name and properties to checkAction, which builds an ActionInstanceDescriptionImpl from them and asks the policy checking for permission. For the AID form, getProperties collects the first value of each property of the description. For the HashMap forms, the caller's map goes straight through. The OWL form is the only one whose policy check never carries properties, although the OWL text usually states them on the action individual. The class comment even promises a check "with the request's properties", which is not true for OWL requests.

The cause is that getOWLActionClass parses the text, finds the first individual with a named type, and throws the individual away once it has its type URI. What the policy needs is still in that individual: its statements. So the fix should keep the individual instead of reducing it to a string straight away.

I split the parsing from the extraction. A private readOWLAction reads the model and returns the first individual whose most specific RDF type has a URI. It uses the same loop and the same log message and level as before, and it returns null when parsing fails. getOWLActionClass now takes that individual and returns its type URI, or null for a null individual. A new getOWLProperties builds a HashMap from the individual's statements. Both processOWLRequest methods read the individual once and pass the class and the map on. One alternative is a second method that parses the string again for the properties. That doubles the parsing and risks the two parses choosing different individuals. Sharing one Individual rules that out.

The map follows the shape that getProperties already produces for AIDs. Keys are property URIs, and each property gets its first value only, so later statements with the same predicate are skipped once the key is present. rdf:type is left out, because the action class already travels as the action name and an AID's property list does not repeat the type either. Literal objects go in as their lexical form. Named resources go in as their URI. Blank nodes have no URI and are skipped, and so are predicates without a URI. If a property's first object is a blank node and a later one is named, the named one is used. That is the first usable value, which is the closest match to "first value" that a string map can represent.

Statement order in a Jena model is not guaranteed. For a property with several values, "first" is whatever the iterator yields first. This is the same looseness getProperties has when it takes the first element of getValues, so I do not try to be stricter here.

The failure cases keep their present behaviour. If the OWL text cannot be read, or holds no typed individual, readOWLAction returns null, logging only when the text cannot be read. getOWLActionClass and getOWLProperties then both return null, and run or runWithCallback receive exactly what they received before: a null action name and null properties. When the individual exists but has no statements besides its type, the map is empty rather than null. That is the same as an AID without properties, for which getProperties also returns an empty map. Reading the statements sits in its own try block. A failure there is logged at level 3 and leaves the map with what was collected so far, so a bad statement cannot turn a request that was checked before into an exception.

Take an OWL request whose single individual is typed CommunicationAction and has one hasDestination statement pointing at a named resource. Now checkAction is called with the CommunicationAction URI and null, and the policy sees an action with no destination. With the new code it is called with the same URI and a map holding one entry: the hasDestination property URI mapped to the destination's URI. A second example is an individual with a literal value "5" for some count property and a blank-node value for another property. Today both are ignored. With the change the map has the count property mapped to the string "5", and the blank-node property is absent.

Nothing changes for the action methods themselves. They still receive the OWL string as their only argument, or the string followed by the callback, and they are still found by the local name of the same class URI. The HashMap and AID paths are untouched. Without bindToPolicyService, checkAction returns at once, so the new map is built but has no effect. A caller notices the difference only through policy decisions: an OWL request that a property-based policy used to let through, because the properties were missing, may now be refused. Synchronous requestors then get an ActionFailureException, and callback requestors get onRefused. That is the intended outcome.

The extraction needs the Jena types Statement, StmtIterator, RDFNode and Literal from the model package, plus the RDF vocabulary for the type predicate. These come from the library the file already uses for OntModel and Individual, so they cost only imports. I also update the class comment so that it says for OWL requests the properties are those stated on the action individual.

One subtlety is that getOWLActionClass now calls getRDFType(true) outside the parsing try block. It is only reached for an individual on which the same call has just returned a type with a URI, so it should return the same result and cannot fail in a new way.

A test should bind a handler subclass to a policy checking stub that records the AID it receives, then send OWL requests through both processOWLRequest forms. It should pin down several things. The recorded action class equals the individual's type. A resource-valued property arrives as its URI, and a literal arrives as its lexical form. rdf:type is absent from the map. A property with two values contributes only one of them. Unreadable OWL still leads to "No method for action: null" on the synchronous path and to an onRefused call on the callback path, with no map involved.

@@ -19,7 +19,12 @@
 import com.hp.hpl.jena.ontology.Individual;
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Literal;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
+import com.hp.hpl.jena.vocabulary.RDF;
 
 import kaos.core.KAoSLocator;
 import kaos.core.csi.ActionInstanceDescription;
@@ -53,7 +58,8 @@
  *   <li> OWL requests: <code>(String owl[, ActionStatusCallback])</code>.
  * </ul>
  * When <code>bindToPolicyService</code> has been called, the action (performed by this actor,
- * with the request's properties) is first checked against policy.
+ * with the request's properties) is first checked against policy. The properties of an OWL
+ * request are those stated on its action individual, with the first value of each property.
  * <p>
  * A waiting requestor gets back the result, or an <code>ActionFailureException</code> when the
  * action is forbidden, has no method, or fails. Otherwise the feedback goes through the
@@ -180,12 +186,15 @@
 
     public void processOWLRequest(String owlActionDescription, RemoteActionStatusCallback callback)
     {
-        runWithCallback(getOWLActionClass(owlActionDescription), null, new Object[] {owlActionDescription}, callback);
+        Individual action = readOWLAction(owlActionDescription);
+        runWithCallback(getOWLActionClass(action), getOWLProperties(action), new Object[] {owlActionDescription},
+                        callback);
     }
 
     public Object processOWLRequest(String owlActionDescription) throws ActionFailureException
     {
-        return run(getOWLActionClass(owlActionDescription), null, new Object[] {owlActionDescription});
+        Individual action = readOWLAction(owlActionDescription);
+        return run(getOWLActionClass(action), getOWLProperties(action), new Object[] {owlActionDescription});
     }
 
     /**
@@ -312,18 +321,19 @@
     }
 
     /**
-     * The class of the first typed individual of the OWL description, or null.
-     */
-    private String getOWLActionClass(String owlActionDescription)
+     * The first individual of the OWL description with a named type, or null.
+     */
+    private Individual readOWLAction(String owlActionDescription)
     {
         try {
             OntModel model = ModelFactory.createOntologyModel();
             model.read(new StringReader(owlActionDescription), null);
             Iterator individuals = model.listIndividuals();
             while (individuals.hasNext()) {
-                Resource type = ((Individual)individuals.next()).getRDFType(true);
+                Individual individual = (Individual)individuals.next();
+                Resource type = individual.getRDFType(true);
                 if (type != null && type.getURI() != null) {
-                    return type.getURI();
+                    return individual;
                 }
             }
         }
@@ -333,6 +343,51 @@
         return null;
     }
 
+    /**
+     * The class of the action individual, or null.
+     */
+    private String getOWLActionClass(Individual action)
+    {
+        if (action == null) {
+            return null;
+        }
+        return action.getRDFType(true).getURI();
+    }
+
+    /**
+     * The property URIs of the action individual, other than rdf:type, with their first
+     * value: the lexical form of a literal or the URI of a named resource; null without
+     * an individual.
+     */
+    private HashMap getOWLProperties(Individual action)
+    {
+        if (action == null) {
+            return null;
+        }
+        HashMap properties = new HashMap();
+        try {
+            StmtIterator statements = action.listProperties();
+            while (statements.hasNext()) {
+                Statement statement = statements.nextStatement();
+                String name = statement.getPredicate().getURI();
+                if (name == null || RDF.type.equals(statement.getPredicate()) || properties.containsKey(name)) {
+                    continue;
+                }
+                RDFNode value = statement.getObject();
+                if (value instanceof Literal) {
+                    properties.put(name, ((Literal)value).getLexicalForm());
+                }
+                else if (value instanceof Resource && ((Resource)value).getURI() != null) {
+                    properties.put(name, ((Resource)value).getURI());
+                }
+            }
+        }
+        catch (Exception e) {
+            logMessage(".getOWLProperties: unable to read the properties of " + action, e, 3);
+        }
+        return properties;
+    }
+
     protected void logMessage(String msg, int logLevel)
     {
         if (_logger.isEnabledFor(logLevel)) {
